CallRecordData works with bare numbers: record types 1 to 5, call log directions 1 to 3, read state 7, message type 30 and two one-letter JSON keys. Their meaning has to be pieced together from comments, and the rules that pick a record type are assignments buried in two constructors. That makes a wrong digit easy to write and hard to spot.

Please rewrite the class so record types have readable names that other classes can use too, and each rule reads as one decision with an explicit unknown outcome. Record type values, stored JSON and displayed texts must stay exactly as they are.

The class has a small job: reduce a call to a record type and a duration, then turn that pair into a line of text. What makes it awkward is that the record type exists only as digits. One constructor writes 3, 1, 5 and 2 depending on the side of the call, the other writes 2, 4, 5, 3 and 1 depending on the log, and getDisplayText has to interpret the same digits again. The key to them beside the field is a trailing comment, which covers types 2 and 3 with a single remark that both show a duration.

The digits also overlap with other digits that mean something else. In the CallLog constructor, direction 1 produces record type 2, direction 2 can produce 3, 4 or 5, and direction 3 produces 1. A reader has two numbering schemes on neighbouring lines, and nothing in the code separates them. Swapping a 2 for a 3 there compiles cleanly, and it does not even alter the displayed text, because both types format a duration. Only the stored value, getRecordType and equals would give it away.

So the core of the work is to name the record types. I make those names public, because getRecordType is public and MessageLayout already compares its result with 1. That comparison keeps working as it is, since the constants are plain ints with the same values, and it can move to the name whenever someone touches that class. The directions, the read state, the message type and the JSON keys stay private, because they are details of how this class reads its inputs and writes its payload.

An enum is the obvious alternative, and I decide against it. The value goes into JSON as a number and comes back through optInt, and getRecordType returns an int. An enum would need a conversion in each direction and a policy for numbers it does not know, and changing the getter's return type would break MessageLayout. Int constants carry the same meaning for the reader without any of that, and they work directly as case labels.

The names for types 2 and 3 need some care, because the display treats them identically. The two constructors agree on the distinction, though: from a CallInfo, type 2 is only given when the master is not the caller and type 3 only when it is, and from a CallLog they come from direction 1 and direction 2 respectively. Incoming and outgoing fit both sources. The names for the log directions are my inference from the results they lead to, and I think they are probably right. Direction 3 leads straight to the missed type, which supports that reading.

I do not name the CallInfo statuses 0 to 4. The code shows which record type each one leads to, but not what each one stands for, and status 1 gives a refused record on one side and an incoming one on the other. A guessed name would be worse than the number, because it would look authoritative. Naming the results already makes those cases readable, so the status numbers remain as case labels.

The second part is the shape of the derivation. Today each constructor assigns the field from inside a switch, and an unmatched input simply leaves it at its default of 0. That outcome is explained only in comments. I move each rule into a private static method that returns the type, one overload for CallInfo and one for CallLog, so that every path has to return something and the unmatched case is a visible default returning the unknown type. The constructors shrink to setting the duration and the type.

I considered a single shared method for both sources, but the rules do not line up. The CallInfo rule depends on who the master is, while the CallLog rule depends on direction, status and read state. Forcing them together would mean translating one model into the other first, which adds a step without removing a decision. Two short methods with the same name, each beside its constructor, state the relationship well enough.

The unknown outcome must stay 0. It would be tempting to return the missed type there, since getDisplayText already shows the missed-call string for it, but that would be visible: toJson would write 1 in place of 0, and MessageLayout, which tests for exactly 1, would start treating such records as missed. I keep the two apart and let them meet only in the display switch, where the missed label sits directly above default.

Status 2 of a CallInfo deserves attention because it asks a different question from its neighbours. It compares the receiver id with the master id and does not use isCaller. For an ordinary call the two tests probably mirror each other, yet if the master id matched neither party, status 2 would give refused, whereas a rewrite based on isCaller would give missed. I keep the receiver comparison and have the comment say why it is separate.

A concrete CallLog example: direction 2, status 0, read state 7. Under the present code the nested ifs arrive at record type 4, the duration is 0, and the text is the canceled string. Under the new code the outgoing case finds status 0, then matches the read state and returns the canceled type, which is also 4, with duration 0 and the same string. Change the status to 65 and both versions give type 3 with duration 65 and the duration text, without the read state playing any part.

For a CallInfo with status 1, a master who is the caller gets 5 today and one who is not gets 2, and the returned constants hold those same numbers. Status 9 matches no case: today the field silently keeps 0, and afterwards the default returns 0 explicitly. Both display the missed-call string. Statuses 3 and 4 both give 5 now, so they can share one return.

The stored form is the part I am most careful with. The keys remain the letters s and d, now spelled once each and used by both fromJson and toJson, so reading and writing cannot drift apart. The order of the two puts is kept as well. I also note beside the record type constants that their numbers are stored, because a named constant invites renumbering in a way that a digit in saved messages cannot survive. The comment on the field and the summary at the top point to the names from now on.

Tests should pin the numbers and not only the names, since an assertion written against the constants would still pass after a renumbering. I would cover every CallInfo status from 0 to 4 on both sides plus one outside that range, each log direction including the three outcomes of direction 2 and one unmatched direction, and the literal JSON keys with a known type and duration. For the text, types 2 and 3 should produce the same line for the same duration, and types 0 and 1 should both give the missed-call string.

@@ -1,6 +1,7 @@
 /*
  * Type-30 message payload that describes a call record as a record type and a duration, which
- * getDisplayText turns into a localized line. Two constructors derive the record type. One works
+ * getDisplayText turns into a localized line. The record types are the RECORD_ constants, and two
+ * constructors derive them through the recordTypeOf method for their source. One works
  * from a CallInfo, based on whether the current master id is the caller or the receiver. The other
  * works from a CallLog, based on its direction, status and read state. The pair is serialized
  * under "s" and "d" and compared by equals on both values.
@@ -21,95 +22,101 @@
 
 public class CallRecordData extends AbstractMessageData {
 
+    // Record types, as kept in the message JSON and returned by getRecordType. The numbers are
+    // stored, so they must not change.
+    public static final int RECORD_UNKNOWN = 0; // shown as a missed call
+    public static final int RECORD_MISSED = 1;
+    public static final int RECORD_INCOMING = 2; // shows the duration
+    public static final int RECORD_OUTGOING = 3; // shows the duration
+    public static final int RECORD_CANCELED = 4;
+    public static final int RECORD_REFUSED = 5;
+
+    private static final int MESSAGE_TYPE = 30;
+    private static final String KEY_RECORD_TYPE = "s";
+    private static final String KEY_DURATION = "d";
+
+    // Values of CallLog that decide the record type.
+    private static final int LOG_DIRECTION_INCOMING = 1;
+    private static final int LOG_DIRECTION_OUTGOING = 2;
+    private static final int LOG_DIRECTION_MISSED = 3;
+    private static final int LOG_READ_STATE_CANCELED = 7;
+
     private int duration; // 通话时长
-    private int recordType; // 通话记录类型：1未接，2、3显示时长，4已取消，5拒绝
+    private int recordType; // 通话记录类型，见 RECORD_ 常量
 
     public CallRecordData() {
-        super(30);
+        super(MESSAGE_TYPE);
     }
 
     public CallRecordData(CallInfo callInfo) {
-        super(30);
+        super(MESSAGE_TYPE);
         this.duration = callInfo.getDuration();
+        this.recordType = recordTypeOf(callInfo);
+    }
+
+    private static int recordTypeOf(CallInfo callInfo) {
         // isCaller compares against MasterManager.getMasterId, so the same CallInfo yields
         // different record types on the two sides of the call.
         boolean isCaller = callInfo.getCallerId() == MasterManager.getMasterId();
-        // For example, status 1 gives 5 for the caller and 2 for the receiver. A status outside 0
-        // to 4 leaves recordType at 0, which getDisplayText shows as a missed call.
         switch (callInfo.getStatus()) {
             case 0:
-                recordType = isCaller ? 3 : 1;
-                break;
+                return isCaller ? RECORD_OUTGOING : RECORD_MISSED;
             case 1:
-                recordType = isCaller ? 5 : 2;
-                break;
+                return isCaller ? RECORD_REFUSED : RECORD_INCOMING;
             case 2:
-                // Status 2 checks the receiver rather than the caller: the result is 1 when the
-                // master received the call and 5 otherwise.
-                if (callInfo.getReceiverId() == MasterManager.getMasterId()) {
-                    recordType = 1;
-                } else {
-                    recordType = 5;
-                }
-                break;
+                // Status 2 checks the receiver rather than the caller, which differs from isCaller
+                // when the master is neither of the two.
+                return callInfo.getReceiverId() == MasterManager.getMasterId()
+                        ? RECORD_MISSED : RECORD_REFUSED;
             case 3:
-                recordType = 5;
-                break;
             case 4:
-                recordType = 5;
-                break;
+                return RECORD_REFUSED;
+            default:
+                return RECORD_UNKNOWN;
         }
     }
 
     public CallRecordData(CallLog callLog) {
-        super(30);
-        // Direction 1 always yields 2, and direction 3 yields 1. Direction 2 yields 3 when status
-        // is non-zero; otherwise it yields 4 when read state is 7 and 5 in any other case. Any
-        // other direction leaves recordType at 0.
+        super(MESSAGE_TYPE);
+        this.duration = callLog.getStatus();
+        this.recordType = recordTypeOf(callLog);
+    }
+
+    private static int recordTypeOf(CallLog callLog) {
         switch (callLog.getDirection()) {
-            case 1:
-                recordType = 2;
-                break;
-            case 2:
-                if (callLog.getStatus() == 0) {
-                    if (callLog.getReadState() == 7) {
-                        recordType = 4;
-                    } else {
-                        recordType = 5;
-                    }
-                } else {
-                    recordType = 3;
+            case LOG_DIRECTION_INCOMING:
+                return RECORD_INCOMING;
+            case LOG_DIRECTION_OUTGOING:
+                // The status doubles as the duration, so the read state only matters when it is 0.
+                if (callLog.getStatus() != 0) {
+                    return RECORD_OUTGOING;
                 }
-                break;
-            case 3:
-                recordType = 1;
-                break;
+                return callLog.getReadState() == LOG_READ_STATE_CANCELED
+                        ? RECORD_CANCELED : RECORD_REFUSED;
+            case LOG_DIRECTION_MISSED:
+                return RECORD_MISSED;
+            default:
+                return RECORD_UNKNOWN;
         }
-        this.duration = callLog.getStatus();
     }
 
     public String getDisplayText() {
         String text;
-        // Types 2 and 3 share the duration text built by MessageManager.formatDuration, and 4 and
-        // 5 use their own strings. Type 1 or any unknown value shows the missed-call string.
+        // Incoming and outgoing calls share the duration text built by
+        // MessageManager.formatDuration. Any unknown value shows the missed-call string.
         switch (recordType) {
-            case 1:
-                text = AppUtils.getContext().getString(R.string.message_call_missed);
-                break;
-            case 2:
+            case RECORD_INCOMING:
+            case RECORD_OUTGOING:
                 text = AppUtils.getContext().getString(R.string.message_call_duration,
                         MessageManager.formatDuration(duration));
                 break;
-            case 3:
-                text = AppUtils.getContext().getString(R.string.message_call_duration,
-                        MessageManager.formatDuration(duration));
-                break;
-            case 4:
+            case RECORD_CANCELED:
                 text = AppUtils.getContext().getString(R.string.message_call_canceled);
                 break;
-            case 5:
+            case RECORD_REFUSED:
                 text = AppUtils.getContext().getString(R.string.message_call_refuse);
                 break;
+            case RECORD_MISSED:
             default:
                 text = AppUtils.getContext().getString(R.string.message_call_missed);
                 break;
@@ -117,6 +124,9 @@
         return text;
     }
 
+    /**
+     * Returns one of the RECORD_ constants, or whatever number the parsed JSON carried.
+     */
     public int getRecordType() {
         return recordType;
     }
@@ -127,8 +137,8 @@
             JSONObject jsonObject = new JSONObject(json);
             // optInt turns a missing key into 0, so only a malformed JSON string reaches the
             // catch.
-            recordType = jsonObject.optInt("s");
-            duration = jsonObject.optInt("d");
+            recordType = jsonObject.optInt(KEY_RECORD_TYPE);
+            duration = jsonObject.optInt(KEY_DURATION);
         } catch (JSONException e) {
             e.printStackTrace();
             AppLogger.d("Message.Data: parse TextData Error", false);
@@ -139,8 +149,8 @@
     public String toJson() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("s", recordType);
-            jsonObject.put("d", duration);
+            jsonObject.put(KEY_RECORD_TYPE, recordType);
+            jsonObject.put(KEY_DURATION, duration);
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
